The recording widget samples promise that each state shows in a single render, but most of them show only one. The lock pill is never drawn locked, the microphone and waveform are never drawn idle, the slide-to-cancel row never shows a cancel hold, and the locked recording bar appears only while processing. Regressions in the missing states are easy to overlook. Each of these five samples should show its current state first, with a contrasting state next to it. The samples may take up more room as a result. The existing property names and types must stay usable as they are.

The comment at the top of the file says that the widget samples fix flags such as pressed, processing or locked, so that each state shows in a single render. Five samples do not live up to that. Each calls its widget once with one set of constants, so whoever looks at the preview sees one state and has to imagine the other.

The gaps are concrete. `recordingLockPill` passes `isLocked = false`, so a widget whose purpose is to show a lock is never drawn locked. `pulsingRecordingMic` and `animatedRecordingWaveform` pass only `isRecording = true`. `recordingSlideToCancelRow` has `cancelHoldProgress = 0f`, so whatever the row draws for a cancel hold stays out of sight. `lockedRecordingBar` shows only `lockedRecordingContent`, which is documented as having `isProcessing` true.

I want the contrasting states inside the existing properties rather than in new ones. A new property draws nothing until some preview function invokes it, whereas the existing lambdas are probably already wired to previews. Each property remains a `@Composable () -> Unit` under its present name, so a caller compiles unchanged and picks up the second state without doing anything.

In every sample the present state goes first and keeps its present arguments. There are two reasons. The familiar rendering remains the reference that the new one is compared with. Also, `Row` and `Column` measure their children in order, so if a host gives too little room, the first child gets its space and the later one is squeezed. The state that is covered today is then the last to suffer.

Where a single flag separates the two states, only that flag should differ. The second lock pill keeps `lockProgress = 1f`, `risePx = 0f` and the same size, and changes `isLocked` to true. The microphones differ only in `isRecording`, and so do the waveforms. With everything else equal, any visual difference in the pair comes from that flag, which makes the preview easy to judge.

The slide row is the exception, because a cancel hold with the finger barely moved would be an odd picture. Today the row has `slideXPx = -24f` and `slideProgress = 0.25f`. Keeping that ratio, a `slideProgress` of 1f corresponds to `slideXPx = -96f`, so the second row uses those two values together with `cancelHoldProgress = 0.5f`. I infer that the hold progress runs from 0f to 1f, as the neighbouring progress value seems to. If so, 0.5f catches the hold midway, where both the filled and the unfilled part should be visible.

For layout, I could keep each `Box` and nest a `Row` or `Column` inside it, but that adds a level for no benefit. A `Row` or `Column` can carry the same background and padding modifiers itself. For the pill, `Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)` with `Alignment.CenterVertically` keeps the group centred in the filled area, as `contentAlignment = Alignment.Center` does for the single pill. All four `Box` containers go this way, so the `Box` import gives way to one for `Column`.

The slide sample needs the same care on the vertical axis. At present its `Box` aligns children to `TopStart`, and the row overrides that with `align(Alignment.CenterStart)`. A `Column` with `spacedBy(12.dp, Alignment.CenterVertically)` centres both rows as a group, so the override is no longer needed. `Modifier.align` with a two-dimensional alignment would not compile in a `Column` anyway, so it has to go from the row's modifier.

Take a preview area 200dp high for the slide sample. Today the single 72dp row sits from 64dp to 136dp. With two rows and the gap, the group is 156dp high, so the first row sits from 22dp to 94dp and the second from 106dp to 178dp. The first row therefore moves up by 42dp while its own content is the same as before. That shift is expected, and anyone who compares screenshots will notice it.

The pill shows what happens on the horizontal axis. Two pills of 52dp with a 12dp gap need 116dp, and the 20dp padding on both sides brings that to 156dp. In a host 160dp wide both pills fit. In a host 120dp wide only 80dp remain inside the padding, so the first pill keeps its 52dp and the second is cut to 16dp. The preview functions that host these samples probably have their own dimensions, and those still have to be checked for width and height.

The locked bar needs its `Surface` twice, with the same height, shape, colour and border. Writing those values out twice invites the two frames to drift apart, so I move the `Surface` into a small private composable that takes the content as a parameter. The first bar receives `lockedRecordingContent` itself, so that property stays in use and keeps its meaning. The second calls `RecordingLockedContent` with the same "0:08" duration and `isProcessing = false`.

Initialization order matters here, as the comment on `lockedRecordingBar` already warns. `lockedRecordingContent` is declared further down, so reading it while the object is being built would yield null. A tempting shortcut is a list of contents held in a property beside the bar, and that would fall into exactly this trap. I keep the read inside the lambda body, where it happens at composition time, and the warning in the comment remains correct.

Several comments would become false and have to follow the code. The pill's comment speaks of one pill with `isLocked` false, the slide comment explains the `Box` alignment, and the microphone comment mentions only the recording state. The header should claim only that most recording widgets draw contrasting states together, because `lockedRecordingContent` on its own still stands for a single state.

A test of these samples is best done as a screenshot or a composition check. It should pin down that each of the five lambdas composes without an exception, and that `lockedRecordingBar` measures twice `InputBarLockedRecordingHeight` plus 12dp when height is not limited. It should also confirm that the first element of each pair looks as it does today. The microphone sample is a handy size check: its content is 28dp wide now and becomes 68dp, or 108dp with padding, while its height does not change.

@@ -3,7 +3,8 @@
  * screens from fixed sample inputs. Each property is a `@Composable () -> Unit` value on one
  * internal object, so building the object only stores the lambdas, and nothing is drawn until a
  * caller invokes one inside its own composition. The widget samples sit on the same light
- * background colour and fix flags such as pressed, processing or locked, so each state shows in a
+ * background colour and fix flags such as pressed, processing or locked. Most recording widgets
+ * draw contrasting states next to each other, so the states can be compared in a
  * single render. The two screen samples pass constant data to GastroChatRoot, with one remembered
  * text state wired through onMessageTextChanged while every other callback does nothing.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,22 +62,34 @@
         }
 
     /**
-     * Fills the space it is given and centres the pill inside 20dp padding, so the pill stays at
-     * its own fixed size rather than stretching. It passes isLocked false together with
-     * lockProgress 1f and risePx 0f. The height comes from InputBarLockHintHeight, the same
+     * Fills the space it is given and centres two pills inside 20dp padding, so each pill stays at
+     * its own fixed size rather than stretching. Both pass lockProgress 1f and risePx 0f, and only
+     * isLocked differs between them. The height comes from InputBarLockHintHeight, the same
      * constant the input bar code refers to.
      */
     internal val recordingLockPill: @Composable () -> Unit =
         {
-          Box(
+          Row(
               modifier =
                   Modifier.fillMaxSize()
                       .background(color = Color(color = 0xFFE4EBF1))
                       .padding(20.dp),
-              contentAlignment = Alignment.Center,
+              horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+              verticalAlignment = Alignment.CenterVertically,
           ) {
             RecordingLockPill(
                 isLocked = false,
+                lockProgress = 1f,
+                risePx = 0f,
+                modifier =
+                    Modifier.size(
+                        width = 52.dp,
+                        height = InputBarLockHintHeight,
+                    ),
+            )
+            // Same progress and size, but locked.
+            RecordingLockPill(
+                isLocked = true,
                 lockProgress = 1f,
                 risePx = 0f,
                 modifier =
@@ -147,45 +160,54 @@
         }
 
     /**
-     * Shows the microphone in its recording state at 28dp, padded by 20dp on the shared
-     * background.
+     * Shows the microphone at 28dp, first in its recording state and then idle, padded by 20dp on
+     * the shared background.
      */
     internal val pulsingRecordingMic: @Composable () -> Unit =
         {
-          Box(
+          Row(
               modifier = Modifier.background(color = Color(color = 0xFFE4EBF1)).padding(20.dp),
-              contentAlignment = Alignment.Center,
-          ) { PulsingRecordingMic(isRecording = true, modifier = Modifier.size(28.dp)) }
-        }
-
-    /**
-     * widthIn(min = 180.dp) gives the waveform at least 180dp of width even when its content would
-     * measure narrower, so the bars have room to spread.
+              horizontalArrangement = Arrangement.spacedBy(12.dp),
+              verticalAlignment = Alignment.CenterVertically,
+          ) {
+            PulsingRecordingMic(isRecording = true, modifier = Modifier.size(28.dp))
+            PulsingRecordingMic(isRecording = false, modifier = Modifier.size(28.dp))
+          }
+        }
+
+    /**
+     * Stacks the recording waveform above the idle one. widthIn(min = 180.dp) gives each at least
+     * 180dp of width even when its content would measure narrower, so the bars have room to spread.
      */
     internal val animatedRecordingWaveform: @Composable () -> Unit =
         {
-          Box(
+          Column(
               modifier = Modifier.background(color = Color(color = 0xFFE4EBF1)).padding(20.dp),
-              contentAlignment = Alignment.Center,
+              verticalArrangement = Arrangement.spacedBy(12.dp),
+              horizontalAlignment = Alignment.CenterHorizontally,
           ) {
             AnimatedRecordingWaveform(
                 isRecording = true,
                 modifier = Modifier.widthIn(min = 180.dp),
             )
-          }
-        }
-
-    /**
-     * The Box fills the available size and defaults its children to TopStart, but the row
-     * overrides this with align(CenterStart), which centres it vertically. The row takes the full
-     * width at 72dp high. slideXPx -24f with slideProgress 0.25f shows the row partly dragged
-     * toward cancel, and cancelHoldProgress 0f shows no cancel hold under way.
+            AnimatedRecordingWaveform(
+                isRecording = false,
+                modifier = Modifier.widthIn(min = 180.dp),
+            )
+          }
+        }
+
+    /**
+     * The Column fills the available size and centres its two rows vertically as a group. Each row
+     * takes the full width at 72dp high. In the first, slideXPx -24f with slideProgress 0.25f shows
+     * the row partly dragged toward cancel, and cancelHoldProgress 0f shows no cancel hold under
+     * way. The second is dragged four times as far, with a cancel hold under way.
      */
     internal val recordingSlideToCancelRow: @Composable () -> Unit =
         {
-          Box(
+          Column(
               modifier = Modifier.fillMaxSize().background(color = Color(color = 0xFFE4EBF1)),
-              contentAlignment = Alignment.TopStart,
+              verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
           ) {
             RecordingSlideToCancelRow(
                 duration = "0:02",
@@ -193,26 +215,56 @@
                 slideXPx = -24f,
                 slideProgress = 0.25f,
                 cancelHoldProgress = 0f,
-                modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth().height(72.dp),
-            )
-          }
-        }
-
-    /**
+                modifier = Modifier.fillMaxWidth().height(72.dp),
+            )
+            RecordingSlideToCancelRow(
+                duration = "0:02",
+                visible = true,
+                slideXPx = -96f,
+                slideProgress = 1f,
+                cancelHoldProgress = 0.5f,
+                modifier = Modifier.fillMaxWidth().height(72.dp),
+            )
+          }
+        }
+
+    /**
+     * Stacks the processing bar above one that differs only in isProcessing.
+     *
      * lockedRecordingContent is declared below this property. It is read inside the lambda body, at
      * composition time, after the object has finished initializing. Moving the read outside the
      * lambda would run it during initialization, while that property is still null.
      */
     internal val lockedRecordingBar: @Composable () -> Unit =
         {
-          Surface(
-              modifier = Modifier.fillMaxWidth().height(InputBarLockedRecordingHeight),
-              shape = RoundedCornerShape(2.dp),
-              color = Color(color = 0xFFE4EBF1),
-              border = BorderStroke(1.dp, Color.White.copy(alpha = 0.72f)),
-              content = lockedRecordingContent,
-          )
-        }
+          Column(
+              modifier = Modifier.fillMaxWidth(),
+              verticalArrangement = Arrangement.spacedBy(12.dp),
+          ) {
+            LockedRecordingFrame(content = lockedRecordingContent)
+            LockedRecordingFrame {
+              RecordingLockedContent(
+                  duration = "0:08",
+                  isProcessing = false,
+                  labels = previewStrings(),
+                  onStop = {},
+                  modifier = Modifier.fillMaxSize(),
+              )
+            }
+          }
+        }
+
+    /** Draws the bar surface around one locked-recording sample, so both bars share one frame. */
+    @Composable
+    private fun LockedRecordingFrame(content: @Composable () -> Unit) {
+      Surface(
+          modifier = Modifier.fillMaxWidth().height(InputBarLockedRecordingHeight),
+          shape = RoundedCornerShape(2.dp),
+          color = Color(color = 0xFFE4EBF1),
+          border = BorderStroke(1.dp, Color.White.copy(alpha = 0.72f)),
+          content = content,
+      )
+    }
 
     /**
      * Shows locked-recording content at "0:08" with isProcessing true, and onStop does nothing.
